When the subject tab or the site chooser lacks the label a home tab test wants to tap, the test dies with a bare null pointer. Such a failure should name the missing label and the texts that were on screen, so the cause is readable at once.

Two tests here tap something by its label. The subject page test looks up "数学" under subjectTab and calls performClick directly on what withText gives back. The site test keeps the view for "西区" in a local and clicks it on the next line. Neither checks that anything was found. withText most likely gives null when no visible view carries the label, so a renamed subject or an empty site list ends in a NullPointerException that says nothing about the label or the screen.

The row-tapping helper already does better: it ends in an AssertionError reading "no row " plus the text. I want the same for plain views, so I add tapText beside it. It looks the view up through withText, throws an AssertionError when there is none, and otherwise clicks and settles. Settling belongs inside because both call sites do it straight after the click. An assertTrue at each site would also work, but it would repeat the message and still leave the click and settle copied twice. I leave withText alone, since a null from it is a legitimate answer to a lookup.

Take a site list that shows only "东区". Today the lookup for "西区" yields null and west.performClick() throws a NullPointerException. With tapText the failure reads "no text 西区 in [东区]". When "西区" is present, the click and the settle happen in the same order as now, and the isFinishing check follows as before. For "数学" the passing path is likewise a click and then a settle, before the subject page is fetched.

The message relies on the texts helper, which this class already uses to collect what a view shows. Whether it skips hidden views the way withText does still has to be checked; if it does not, a hidden label could appear in the message, which is itself a useful hint. An empty tree gives an empty pair of brackets, which points to content that never loaded. The two existing tests exercise the successful tap, so I see no need for a separate test of the failure wording.

@@ -100,6 +100,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the first visible view in a tree that shows this text. */
+    private static void tapText(View v, String text) throws Exception {
+        View found = withText(v, text);
+        // Names what the tree does show, so a missing label can be told from an empty screen.
+        if (found == null) {
+            throw new AssertionError("no text " + text + " in " + texts(v, new ArrayList<String>()));
+        }
+        found.performClick();
+        MeTab.settle();
+    }
+
     @Test
     public void recommendPageListsTheTermsCourses() throws Exception {
         Fragment home = openHomeTab();
@@ -118,9 +129,8 @@
     @Test
     public void subjectPageFiltersByTextbookAndTeacher() throws Exception {
         Fragment home = openHomeTab();
-        // The subject tab is found by its label, then settle lets the subject page load.
-        withText(home.getView().findViewById(R.id.subjectTab), "数学").performClick();
-        MeTab.settle();
+        // The subject tab is found by its label; tapText settles, which lets the subject page load.
+        tapText(home.getView().findViewById(R.id.subjectTab), "数学");
         View page = page(home, HomePageSubSubjectFragment.class).getView();
         // maths has two textbooks and demo01 chose none yet: the textbook panel asks first
         assertEquals(View.VISIBLE, page.findViewById(R.id.versionSelectContainer).getVisibility());
@@ -153,9 +163,7 @@
         assertEquals("东区", site.getText().toString());
         site.performClick();
         SelectStationActivity station = me.start(SelectStationActivity.class, MeTab.nextStarted(home.getActivity()));
-        View west = withText(layOut(station.findViewById(R.id.lv_staion)), "西区");
-        west.performClick();
-        MeTab.settle();
+        tapText(layOut(station.findViewById(R.id.lv_staion)), "西区");
         assertTrue(station.isFinishing());
         // After the chooser finishes, the label keeps the chosen district rather than returning to
         // the school's.
